In paging use, the updater decides which page's fragment is resumed and menu-visible, but nothing else in the app can learn when that choice changes. Code that wants to react to the new current page, such as updating a toolbar or starting work for the visible image, has to guess from pager callbacks. Those callbacks fire before the lifecycle caps are committed and also while the fragment may not exist yet. Please let callers register to be told, after the commit, which fragment became the current page and at what position. Also let them ask which fragment is current right now.

When paging, selectPage looks up the fragment for the pager's current item and caps every other added fragment at STARTED. It raises the current one to RESUMED, flips menu visibility so only the current page's fragment has it, and commits with commitNow. It keeps only one piece of state about the outcome, the long id of the page last made current. The fragment itself is never exposed, and no one is told when the switch happens.

That is the gap. The only signal outside code gets is the pager's own page callback, and the page change dispatcher probably forwards that into selectPage(false). A listener hooked there runs too early. selectPage may still return early because the fragment manager's state is saved, the pager is still scrolling, no fragment is stored under that key yet, or the fragment is not added. So "the pager says page 2" does not mean "page 2's fragment is now resumed". The only place that knows the switch really happened is the end of selectPage, after the transaction is committed.

I want a small nested callback interface in the updater, a nullable field holding one listener, a setter for it, and a getter that returns the fragment last made current. The notification goes after the commitNow block, so the listener always sees a fragment whose max lifecycle is already RESUMED and whose menu is already visible.

The other thing to settle is what counts as a change. The code suggests comparing against id, since it already guards the early return with itemId == id. But the id check fires before the transaction, and id is overwritten before the loop, so after the commit there is nothing left to compare against. Position is also the wrong measure. The adapter calls selectPage(true) to force a refresh, and the fragment stored under the same key may by then be a different instance. A listener keyed on position would miss that replacement, and one that fires on every forced refresh would report the same fragment over and over. So I remember the fragment last reported and compare by identity. A new instance at the same position counts as a change, and a repeat refresh of the same fragment does not.

I hold that fragment in a WeakReference. The updater lives as long as the adapter, and a page that is scrolled far away or removed from the data set should not be kept alive just because it was once current. If the reference is cleared, the getter returns null and the next selectPage treats whatever is current as new, which is the right result. The import comes from java.lang.ref, which is the only new dependency.

For the fragment to report I use currentPrimary, the one the loop finds under the key equal to id, rather than currentItemFragment. They should be the same object, since the earlier lookup already checked that the fragment exists and is added. But using the variable that actually got the RESUMED entry keeps the notification tied to the transaction. I also guard against it being null, so nothing is reported in that case. The position passed is currentItem, the pager's current item that the key was made from.

I set the remembered fragment before calling the listener. If the listener calls selectPage again during its callback, the id check usually returns early anyway. Even with ignoreCurrentItemStatus true, the identity comparison then sees the same fragment and does not notify twice. The listener runs on the same thread as selectPage and after commitNow has returned, so it may start its own transactions.

To make this concrete, take fragments A under key 0 and B under key 1, with the pager at item 0 and id at -1 as the adapter sets it. Today selectPage(true) records id 0, caps B at STARTED, raises A to RESUMED and commits, and that is all. With the change, the same transaction runs, and then the listener receives A and position 0, and the getter returns A. When the user swipes to item 1 and the pager settles, selectPage(false) resumes B and the listener receives B and 1. Another selectPage(false) for item 1 still returns at the id check, so nothing is reported. A selectPage(true) for item 1 runs the transaction again but reports nothing, because the primary is still B. If the adapter has meanwhile replaced B with a new fragment C under key 1, that forced call reports C and 1.

Nothing about the existing behaviour moves. The early returns, the order of the STARTED entries before the RESUMED entry, the menu visibility handling and the commitNow call all stay the same. The printed-exam use sets the public fields and never calls selectPage, so the new private fields stay null there and cost nothing. The public field names other classes rely on are untouched. The class comment currently says both uses share "these fields", which would no longer be the whole story, so I add a sentence to it. The selectPage comment and the comment about recording id before the transaction both get a short note on when the listener is told. Setting a listener does not report the page that is already current. Callers who need it can ask the getter, and I document that on the setter.

A test should pin down several things. First, the listener fires exactly once after the first forced selectPage, with the fragment that ends up RESUMED. Second, it fires again only when the resumed fragment is a different instance. Third, nothing is reported when selectPage returns early, whether because the state is saved, the pager is scrolling, or the fragment is missing or not added. Fourth, a listener that calls selectPage(true) from inside its callback is not re-entered. Finally, the getter should agree with the last reported fragment, and it should return null before any page has been made current.

@@ -10,9 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds either the header lines of a printed exam or the state used to keep only the current
  * {@link ViewPager2} page's fragment resumed; both uses share these fields.
+ *
+ * <p>In paging use it can also tell a listener which fragment became the current (resumed)
+ * page; see {@link #setPrimaryPageListener}. The printed-exam use leaves this unset.
  */
 public final class FragmentPageUpdater {
     /** Exam id when printing; id of the page last made current when paging. */
@@ -22,6 +27,34 @@
     public Object dobLine;
     public Object viewPagerOrMrnLine;
     public Object adapterOrHxLine;
+
+    /** Receives the fragment that just became the resumed, menu-visible page. */
+    public interface PrimaryPageListener {
+        /**
+         * Called on the thread that ran {@link FragmentPageUpdater#selectPage}, after the
+         * transaction that resumed {@code fragment} has been committed.
+         */
+        void onPrimaryPageChanged(Fragment fragment, int position);
+    }
+
+    /** Paging only; never set for a printed-exam header. */
+    private PrimaryPageListener primaryPageListener;
+    /** Fragment last made primary; weak so a removed page is not kept alive. */
+    private WeakReference<Fragment> lastPrimary;
+
+    /**
+     * Sets the listener told whenever a different fragment becomes the current page, or null to
+     * stop listening. The page that is already current is not reported on registration; use
+     * {@link #getPrimaryFragment()} for it.
+     */
+    public void setPrimaryPageListener(PrimaryPageListener listener) {
+        primaryPageListener = listener;
+    }
+
+    /** Returns the fragment last made the current page by {@link #selectPage}, or null if none. */
+    public Fragment getPrimaryFragment() {
+        return lastPrimary == null ? null : lastPrimary.get();
+    }
 
     /**
      * Throws IllegalStateException unless the list view's direct parent is a ViewPager2.
@@ -36,7 +69,8 @@
 
     /**
      * Lets only the fragment of the current page reach RESUMED; the other added fragments are
-     * capped at STARTED.
+     * capped at STARTED. When this makes a different fragment current, the primary page listener,
+     * if any, is told after the transaction is committed.
      */
     public void selectPage(boolean ignoreCurrentItemStatus) {
         // In paging use, adapterOrHxLine holds the adapter and viewPagerOrMrnLine holds the pager.
@@ -78,7 +112,7 @@
         }
 
         // Recorded before the transaction, so repeat calls for the same page return early unless
-        // ignoreCurrentItemStatus is true.
+        // ignoreCurrentItemStatus is true. The listener is only told after the commit below.
         id = itemId;
 
         FragmentManager fm = adapter.fragmentManager;
@@ -108,5 +142,16 @@
         if (!tx.isEmpty()) {
             tx.commitNow();
         }
+
+        // Compared by identity: a new fragment under the same key counts as a change, while a
+        // forced repeat for the same fragment does not. Recorded before the callback so a
+        // listener that calls selectPage again is not told twice.
+        Fragment previous = getPrimaryFragment();
+        if (currentPrimary != null && currentPrimary != previous) {
+            lastPrimary = new WeakReference<Fragment>(currentPrimary);
+            if (primaryPageListener != null) {
+                primaryPageListener.onPrimaryPageChanged(currentPrimary, currentItem);
+            }
+        }
     }
 }
